Subclasses of the tag base class that take positional arguments each have to do the same chores by hand. They read the argument count, loop over ARG1 to ARGn, look up each tag, and check for a missing tag before asking for its value. Today the base class only hands out one argument tag at a time and the count, so every tag that needs its argument values repeats this lookup. The base class should also offer all the arguments at once, and the value of a single argument, for both a session and a plain tag list.

The base class already knows how positional arguments are laid out. ARG0 holds a count tag, and ARG1 onwards hold the arguments. There is getArg for a session and for a TagList, which builds the name "ARG" + arg and looks it up. There is getArgCount for both, which reads ARG0 as a PRePTagCount and falls back to 0. That is all it offers. A tag that wants its arguments' values has to fetch each tag, test it for null, and then call getValue. A tag that wants all of its arguments has to write the counting loop itself. Subclasses already do this kind of thing, for example find("ARG3") followed by getValue on the result, so the pattern is common enough to belong in the base class.

I want two small helpers, each with a Session and a TagList form, to match the pairs that already exist. The first returns the string value of argument n, or null when that argument tag is absent. The second returns the argument tags ARG1 through ARGcount as an array. The Session forms delegate to the TagList forms through session.getTagList(), as getArg(Session, int) already does. That keeps the lookup logic in one place.

I thought about returning "" instead of null for a missing argument, because the base getValue returns "". But then a caller cannot tell an absent argument from an empty one, and getArg already reports absence with null. So null is the consistent choice. For the value I call getValue rather than getAllValue. Subclasses read operands through getValue, and the base getAllValue only returns the raw stored sTagValue field.

For the array form I build on getArgCount(TagList) and getArg(TagList, int), not on a fresh scan of the list for names starting with "ARG". The count tag is the authority on how many arguments a call has, and reusing the existing methods means the count keeps the same meaning. The array has exactly count entries. Entry i - 1 holds ARGi. If a numbered argument is missing even though the count claims it, that slot is null, not skipped. Keeping the positions means index 0 is always the first argument.

Edge cases follow from the existing methods. If ARG0 is absent, getArgCount returns 0, so the array is empty, never null, and callers can loop without a check. If ARG0 is present but is not a PRePTagCount, the cast in getArgCount throws, exactly as it does today. I do not change that behaviour here. getArgValue with arg 0 returns the count tag's getValue, the same as getArg(…, 0) would give that tag. I leave that alone rather than adding special cases.

Here is an example. Suppose the tag list holds ARG0 as a count tag of 2, ARG1 as a text tag "a" and ARG2 as a text tag "b". Today, getting both values takes getArgCount (giving 2), then two getArg calls and two null checks. With the new helpers, getArgs(tagList) returns a two-element array holding the ARG1 and ARG2 tags. getArgValue(tagList, 2) returns that tag's getValue, probably "b" for a text tag. getArgValue(tagList, 3) returns null, just as getArg(tagList, 3) returns null today. If the list has no ARG0 at all, getArgs returns an array of length 0.

Nothing existing changes signature or behaviour. getArg, getArgCount and getTag keep their bodies, and every current caller gets what it gets today. The new methods are protected like their neighbours, because only tag subclasses should reach into argument lists. Each sits right after the getArg or getArgCount method of the same form, so the Session and TagList pairs are split apart. Existing subclasses can move to the helpers later. I do not touch them now.

A test should pin down four things. First, the array length equals the ARG0 count. Second, the order is ARG1 first. Third, a missing numbered argument appears as null in its slot. Fourth, a list without ARG0 yields an empty array. For getArgValue, the test should show that a present text argument gives its value and an absent index gives null, through both the Session and the TagList forms.

@@ -110,6 +110,19 @@
 	}
 
 	/**
+	 * getArgValue <BR>
+	 * get the value of the Arg with the given number<BR>
+	 * @param session
+	 *            <b>instance of Session</b>
+	 * @param arg
+	 *            <b>Number of Arg</b>
+	 * @return String <b>value of the Arg, null if the Arg does not exist</b>
+	 */
+	protected String getArgValue(Session session, int arg) {
+		return (getArgValue(session.getTagList(), arg));
+	}
+
+	/**
 	 * getArg <BR>
 	 * get a Tag as object with the actual Arg Count<BR>
 	 * @param tagList
@@ -120,6 +133,22 @@
 	 */
 	protected PRePTag getArg(TagList tagList, int arg) {
 		return (getTag(tagList, "ARG" + arg));
+	}
+
+	/**
+	 * getArgValue <BR>
+	 * get the value of the Arg with the given number<BR>
+	 * @param tagList
+	 *            <b>instance of List of Tags</b>
+	 * @param arg
+	 *            <b>Number of Arg</b>
+	 * @return String <b>value of the Arg, null if the Arg does not exist</b>
+	 */
+	protected String getArgValue(TagList tagList, int arg) {
+		PRePTag tag = getArg(tagList, arg);
+		if (tag == null)
+			return (null);
+		return (tag.getValue());
 	}
 
 	/**
@@ -138,6 +167,17 @@
 	}
 
 	/**
+	 * getArgs <BR>
+	 * get all Args ARG1 .. ARGn of a session as array<BR>
+	 * @param session
+	 *            <b>instance of Session</b>
+	 * @return PRePTag[] <b>the Args, a missing Arg is null</b>
+	 */
+	protected PRePTag[] getArgs(Session session) {
+		return (getArgs(session.getTagList()));
+	}
+
+	/**
 	 * getArgCount <BR>
 	 * get a Count - value as int out of a TagList<BR>
 	 * @param tagList
@@ -152,6 +192,21 @@
 	}
 
 	/**
+	 * getArgs <BR>
+	 * get all Args ARG1 .. ARGn of a TagList as array<BR>
+	 * @param tagList
+	 *            <b>instance of List of Tags</b>
+	 * @return PRePTag[] <b>the Args, a missing Arg is null</b>
+	 */
+	protected PRePTag[] getArgs(TagList tagList) {
+		int count = getArgCount(tagList);
+		PRePTag[] args = new PRePTag[count];
+		for (int i = 1; i <= count; i++)
+			args[i - 1] = getArg(tagList, i);
+		return (args);
+	}
+
+	/**
 	 * gets name <BR>
 	 * get the name of Tag <BR>
 	 *
